Loading the circle list and saving it in bulk both wait in the app-wide queue for background tasks, so any slow unrelated task started earlier holds up a screen that only needs local rows. Circle loads and saves should start without waiting for work that has nothing to do with circles. Among themselves they must keep running one at a time in the order requested, even across repository instances, with callbacks still on the main thread. A save that nobody wants a count from should also put no work on the main thread. Order relative to other background tasks need not be kept.

Both saveCircles and loadCircles start their work with a plain execute call on an AsyncTask. On current platform versions that call puts the task on one serial queue for the whole process. A circle query therefore waits for every AsyncTask that any other part of the app has started before it, whatever that task does. The query may be quick, but its start time is decided by strangers.

This matters most for loadCircles, because the circle list presenter uses it to get local rows for its screen. Any delay in that queue is time in which the rows are already on the device but not shown. The cause is the choice of queue, not the query or the table helper, so this class is the right place to fix it.

A second, smaller cost sits in the save. The presenter calls saveCircles with a null callback after it has a list from the network. AsyncTask still sends a completion message to the main thread for that save, and deliverCount then finds countListener null and does nothing. The main thread is woken only to drop a number, at a moment when it is probably busy laying out the list.

The obvious quick fix is AsyncTask.THREAD_POOL_EXECUTOR, and I reject it. It would let a load overtake a save that was requested just before it, so the list could come back without the rows being written. Today the serial queue rules that out as a side effect. I want to keep that guarantee between circle operations and give up only the accidental ordering against everything else.

So I give the table work an executor of its own with exactly one thread and an unbounded queue. It has to be static: callers build a new CircleRepository for almost every operation, and an executor per instance would mean many threads and no order between them. With one shared thread, a save from one instance followed by a load from another still runs in that sequence, as it does now.

A thread that lives forever for occasional work would be wasteful, so the pool lets its single core thread time out after 30 idle seconds. The next request simply starts a fresh one. Core and maximum size are both 1, so even a burst of requests never leads to two table operations from this queue at once; the extra ones wait in the LinkedBlockingQueue.

For a save without a callback I skip AsyncTask altogether and hand a plain Runnable to the same executor. It calls the batch update and ends there, with no message to the main thread. AsyncTask normally lowers its worker to background priority, and a bare Runnable gets no such treatment, so the thread factory sets THREAD_PRIORITY_BACKGROUND before the worker loop begins. Without that, the bulk write could compete with drawing at normal priority, which would undo part of the gain.

Take a load requested while three unrelated tasks of 200 ms each are queued ahead of it. Under the present lines the query begins after about 600 ms. Under the new lines it goes straight to the idle circle thread and begins at once, and CircleListCallback is still called on the main thread, because CircleQueryTask remains an AsyncTask and only its executor differs. If a circle save is already running, the load waits for that save and nothing else.

Now take saveCircles with 40 circles and null. At present that makes a CircleSaveTask, runs it in the shared queue, and ends in deliverCount on the main thread with the count thrown away. With the new path the 40 circles go to the same helper on the circle thread and the main thread hears nothing. With a real callback, the list and listener still travel by position, so the warning about their order stays true. Since saveCircles then creates the task only for a non-null listener, the null check in deliverCount has no case left to handle, and I replace it with a direct call and a comment giving the reason.

The visible side effect is that circle work can now overlap with other AsyncTasks. I think that is acceptable, because updateCircle and updateJoinedState already run synchronously on the caller's thread and can overlap a background save today, so the helper probably copes with concurrent access. It is still worth checking how it opens and locks the database. A failure in a save without a callback also reaches the thread's uncaught handler directly, without AsyncTask's wrapping exception around it; it is fatal by default either way.

The other assumption is the platform level. executeOnExecutor exists from API 11, and the app's minimum is probably higher than that, but the build settings should confirm it. The public signatures stay compatible: marking the circles parameter final means nothing to callers, and a null listener remains allowed for both methods. The class comment says the work runs in AsyncTasks, which will no longer be true of every save, so it has to describe the shared circle thread instead.

A test should first block the default AsyncTask queue with a task that waits on a latch, then call loadCircles and assert that the callback arrives on the main thread while the latch is still closed. A second should request a save and then a load from two different repository instances and check that the loaded list contains the saved circles. A third should save with a null callback, follow it with a save that has one, and confirm that the count arrives and both sets of rows are present. Together these pin down the independence from other work, the ordering I mean to keep, and both routes through saveCircles.

@@ -1,6 +1,7 @@
 /*
  * Gives callers access to one database's circle table through AllCirclesTableHelper. saveCircles
- * and loadCircles run the batch upsert and the full query in AsyncTasks, then deliver the count or
+ * and loadCircles run the batch upsert and the full query in call order on one background thread
+ * that all instances share and no other work uses, then deliver the count or
  * list to an optional callback on the main thread. updateCircle and updateJoinedState run
  * synchronously on the caller's thread and return the helper's result directly.
  */
@@ -8,14 +9,46 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.netease.gacha.model.CircleModel;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CircleRepository {
+
+    private static final int KEEP_ALIVE_SECONDS = 30;
+
+    // Table work has its own thread, so it does not queue behind the app's other AsyncTasks. All
+    // instances share this single thread, so saves and loads run in the order requested.
+    private static final ThreadPoolExecutor TABLE_EXECUTOR = createTableExecutor();
+
+    private static ThreadPoolExecutor createTableExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread("CircleTable") {
+                    @Override
+                    public void run() {
+                        // AsyncTask lowers the priority for its own work, but a plain Runnable
+                        // from saveCircles needs it set here.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+            }
+        });
+        // Lets the idle thread end instead of living as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private Context context;
     private String dbName;
@@ -29,10 +62,21 @@
         public void onCountResult(int count);
     }
 
-    public void saveCircles(@NonNull List<CircleModel> circles, CircleCountCallback listener) {
+    public void saveCircles(@NonNull final List<CircleModel> circles, CircleCountCallback listener) {
+        if (listener == null) {
+            // Nobody wants the count, so the save skips AsyncTask and its message to the main
+            // thread.
+            TABLE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AllCirclesTableHelper.updateItems(dbName, circles);
+                }
+            });
+            return;
+        }
         // The list and callback are passed by position; saveInBackground casts params[0] and
         // params[1], so this order must stay.
-        new CircleSaveTask().execute(circles, listener);
+        new CircleSaveTask().executeOnExecutor(TABLE_EXECUTOR, circles, listener);
     }
 
     public int updateCircle(@NonNull CircleModel circle) {
@@ -69,10 +113,8 @@
         }
 
         protected void deliverCount(Integer count) {
-            // A null callback just drops the count.
-            if (countListener != null) {
-                countListener.onCountResult(count);
-            }
+            // saveCircles starts this task only when there is a callback.
+            countListener.onCountResult(count);
         }
     }
 
@@ -81,7 +123,8 @@
     }
 
     public void loadCircles(@Nullable CircleListCallback listener) {
-        new CircleQueryTask().execute(listener);
+        // Runs after every save requested before it, so the query sees the rows they wrote.
+        new CircleQueryTask().executeOnExecutor(TABLE_EXECUTOR, listener);
     }
 
     class CircleQueryTask extends AsyncTask {
